Attribute values written through makeAttribute go into the XML exactly as given. A value containing an apostrophe, ampersand or angle bracket produces malformed output or reads back wrong. Such values should be written so that getAttribute returns them unchanged. A null value must still read back as null.

Today makeAttribute just concatenates name and value inside single quotes. For name cap and value Tom's & Co, the result is cap='Tom's & Co'. The apostrophe closes the quoted value early, and the bare ampersand starts an entity reference that is never finished. A strict parser rejects this. Even the relaxed pull parser set up in initParser can only guess, so the value read back through getAttribute is at best truncated. Callers such as the paragraph link attribute pass plain numbers and are unaffected. Any caller passing free text, such as titles or captions, is exposed.

The fix belongs in makeAttribute itself, because that is the one place that knows it is producing a quoted attribute value. I do not want to touch makeStartTag or appendText. They receive ready-made attribute strings and markup, and escaping there would double-escape the quotes makeAttribute itself emits. appendTag's content is documented as inserted as given, so it stays raw.

I escape the five XML special characters: ampersand first in the sense that each character is replaced once, in a single pass, so nothing is escaped twice. The replacements are &amp;, &lt;, &gt;, &apos; and &quot;. All are predefined XML entities that getAttributeValue decodes, so reading needs no change. With the new lines, Tom's & Co becomes cap='Tom&apos;s &amp; Co' and reads back as Tom's & Co. A value of 12 stays link2='12', byte for byte as before, so files written earlier still parse exactly as they do now.

A null value has to keep producing the literal text null, because getAttribute maps that text back to Java null. The helper therefore returns "null" for null instead of throwing. The getAttribute comment says this comes from string concatenation, which is no longer how it happens, so I reword it. A test should round-trip a value containing all five special characters through makeAttribute and getAttribute. It should also check that null still comes back as null and that plain digits are written unchanged.

@@ -43,8 +43,7 @@
 
     /**
      * Reads an attribute of the current start tag without a namespace and turns the literal text
-     * null into a Java null, which is also what makeAttribute writes for a null value through
-     * string concatenation.
+     * null into a Java null, which is also what makeAttribute writes for a null value.
      */
     public String getAttribute(String attribute) {
         String text = ((XmlPullParser) mParser).getAttributeValue(null, attribute);
@@ -54,8 +53,42 @@
         return text;
     }
 
+    /**
+     * The value is escaped so that quotes, ampersands and angle brackets survive a round trip
+     * through getAttribute; a null value is written as the literal text null.
+     */
     public String makeAttribute(String name, String val) {
-        return " " + name + "='" + val + "'";
+        return " " + name + "='" + escapeAttributeValue(val) + "'";
+    }
+
+    private static String escapeAttributeValue(String val) {
+        if (val == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
